The SKU picker lets a shopper pick a variant with no stock left and still confirm it, add it to the trolley or buy it now. The only sign is a "限量 0 件" line. It also keeps a quantity that is too high after switching variants. Choosing 4 of a variant with stock 5 and then tapping a variant with stock 2 leaves 4 selected, and that 4 is returned.

The panel should show a variant with no stock as sold out. It should refuse to confirm, add or buy it, and tell the shopper why. When the chosen variant changes, the quantity should drop to fit that variant's stock.

Today the panel keeps three pieces of selection state: chosedSkuId, chosedNum and skuAmount. skuAmount is the stock of the SKU on display. It comes from the first SKU in initView, from the preselected SKU in the loop at the end of initStacks, and from the tapped SKU in the tag click listener. The plus button compares chosedNum against it and nothing else reads it. Stock is therefore a limit on pressing plus and nothing more. It is not a condition for leaving the panel with a positive result.

That gap shows up in two ways. First, a SKU whose getStockNumber is 0 is shown as "限量 0 件". Nothing stops the confirm, add-to-trolley or buy-now listeners from calling setResult(RESULT_OK, ...) with that SKU's id. The plus button even gives the wrong hint for it. With chosedNum at 1 and skuAmount at 0, the test chosedNum >= skuAmount is true, so the shopper sees "只有这么多了", as if they had hit a limit rather than picked something that cannot be bought.

Second, the tag click listener replaces skuAmount without looking at chosedNum. Take SKU A with stock 5 and SKU B with stock 2. The shopper raises the quantity to 4 on A and then taps B. skuAmount becomes 2, but chosedNum stays 4 and the count view still says 4. Confirm returns chosedSkuId B with chosedNum 4. The plus check never runs again because nobody presses plus. The same happens at start-up when the caller passes a "number" extra larger than the preselected SKU's stock.

The display code for one SKU is written out three times, in initView, in itemClick and in the preselection loop. Each copy sets the price, the "限量 … 件" text, skuAmount and the chosen-SKU name. Any new rule about how a SKU is shown would have to be copied three times as well. So my first step is to pull that into one private method that takes a list position. It shows price, stock and name and sets skuAmount. When the stock is 0 or less, it shows "已售罄" in the stock view instead of a limit. The DecimalFormat moves into that method together with its existing comment about two fixed decimals. The two local df variables in initView and initStacks then have no use left, so they go.

Quantity clamping is a separate small method. It must not live inside the display method. initView displays SKU 0 before initStacks knows which SKU is really preselected. If the display step clamped, a caller passing number 4 with a preselected SKU of stock 5 would be cut down to SKU 0's stock first and never restored. So clamping runs only where the final SKU is known. That is in itemClick after chosedSkuId is updated, and at the end of initStacks after the not-found fallback has chosen SKU 0 and before the count view is filled.

The clamp lowers chosedNum to skuAmount only when skuAmount is positive and chosedNum exceeds it. It then writes the new value into mTvStackCount. I leave a sold-out SKU's quantity alone. Cutting it to 0 would break the minus button's assumption that the floor is 1 and the comment that a quantity of 0 leaves the count view on its layout text. The sold-out state is enforced at the exit points instead. I also do not raise a quantity of 0 passed by the caller, because that case is documented as deliberate.

Sold out is checked by a small predicate: the list is not empty and skuAmount is 0 or less. The emptiness test matters. With no SKUs, skuAmount keeps its default of 1 and nothing is displayed. I do not want to invent a sold-out state there, so that behaviour stays as it is today. Negative stock from the server is treated the same as zero, which is the only sensible reading of a stock figure.

The confirm, add-to-trolley and buy-now listeners each get the same guard at the top. If the chosen SKU is sold out, they show a toast telling the shopper to pick another variant and return. They set no result and start no slide-down. For the two login-gated buttons the guard comes before valuationLoginStatus(). Otherwise a logged-out shopper would be sent to the login screen only to come back to a variant they still cannot buy. The toast text is kept in one field, the same way the file keeps its result codes in fields, so the four places that use it cannot drift apart.

I considered disabling or dimming the three buttons instead. setEnabled(false) would silently swallow taps, and the shopper would get no reason. Changing alpha depends on the API level, which this file otherwise only checks for the status bar tint. A toast matches how the panel already reports limits with "数量不能小于1" and "只有这么多了".

The plus button gets the same message ahead of its stock check. For a sold-out SKU it now says the variant is sold out instead of "只有这么多了". For a SKU with stock, the existing branch is unchanged: with skuAmount 3 the presses still go 1, 2, 3 and then toast.

The cancel paths stay exactly as they are: tapping outside, the close icon and back. They still return RESULT_CANCELED with code 0 and the current chosedSkuId, even when that SKU is sold out. A cancel does not claim a purchase, and the callers presumably use those extras only to remember the last selection. The result extras and codes are unchanged, and the intent extras the panel reads are unchanged. The two callers that start this activity need no changes.

Some comments need updating. The skuAmount field comment now also says that a stock of 0 or less marks the SKU as sold out and blocks the positive exits. The confirm comment says it refuses a sold-out SKU. The plus comment mentions the sold-out message. The header comments on initView's SKU-0 display and on initStacks' fallback stay true as written.

Two examples give concrete values. Take A with stock 5, B with stock 2, the intent preselecting A with number 4, and the shopper then tapping B. Today the count view shows 4 and confirm returns B with 4. After the change, the tap on B shows "限量 2 件", the count view changes to 2, and confirm returns B with 2. Now take C with stock 0, preselected, with number 1. Today the stock line reads "限量 0 件", plus toasts "只有这么多了", and buy-now returns C with code 2. After the change, the stock line reads "已售罄", plus and buy-now both show the sold-out toast, and buy-now sets no result. Tapping A afterwards restores "限量 5 件" and a normal buy.

A test should pin down several things. A tap from a high-stock SKU to a low-stock one lowers chosedNum to the new stock. A caller-supplied number above the preselected SKU's stock is lowered once, against that SKU and not SKU 0. A quantity of 0 from the intent stays 0. With a sold-out SKU chosen, none of confirm, add-to-trolley or buy-now sets a result or calls the login screen, while cancel still returns RESULT_CANCELED with that id. An empty SKU list behaves exactly as before.

@@ -85,8 +85,15 @@
     public long chosedSkuId = 0;
     /**
      * Stock of the SKU on display. It is the upper bound the plus button enforces on chosedNum.
+     * A value of 0 or less marks the SKU as sold out: confirm, add-to-trolley and buy now then
+     * refuse to return it.
      */
     private long skuAmount = 1;
+    /**
+     * Shown when confirm, add-to-trolley, buy now or plus is pressed while the chosen SKU has no
+     * stock left.
+     */
+    private String SOLD_OUT_TIP = "该规格已售罄，请选择其他规格";
     /**
      * Values sent as the "isAdd2Trolley" extra: CANCEL 0 on every cancel path, ADD2TROllEY 1 for
      * confirm and add-to-trolley, and BUY 2 for buy now.
@@ -181,16 +188,10 @@
         mBuyNow = (TextView) findViewById(R.id.stack_choose_buy_right_now_tv);
         mConfirm = (TextView) findViewById(R.id.good_stack_choose_confirm_tv);
 
-        // Two fixed decimals with at least one integer digit: a price of 12.5 shows as "12.50",
-        // and 0.5 as "0.50".
-        final DecimalFormat df = new DecimalFormat("###0.00");
         ImageLoader.getInstance().displayImage(picUrl, mIvPic);
         if (skulist.size() != 0) {
-            mTvPrice.setText("￥ " + df.format(skulist.get(0).getSkuPrice()));
-            mTvStackNumber.setText("限量 " + String.valueOf(skulist.get(0).getStockNumber()) + " 件");
             // The first SKU sets the stock limit until initStacks or a tag click picks another.
-            skuAmount = skulist.get(0).getStockNumber();
-            mTvChosedSku.setText(skulist.get(0).getSkuGague());
+            showSku(0);
 
         } else {
             // With no SKUs, the price is blanked and the stock and chosen-SKU views keep their
@@ -265,7 +266,6 @@
     }
 
     public void initStacks() {
-        final DecimalFormat df = new DecimalFormat("###0.00");
         List<String> tagList = new ArrayList<>();
         for (int i = 0; i < skulist.size(); i++) {
             tagList.add(skulist.get(i).getSkuGague());
@@ -275,21 +275,24 @@
         mTagStack.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                mTvPrice.setText("￥ " + df.format(skulist.get(position).getSkuPrice()));
-                mTvStackNumber.setText("限量 " + String.valueOf(skulist.get(position).getStockNumber()) + " 件");
-                skuAmount = skulist.get(position).getStockNumber();
-                mTvChosedSku.setText(skulist.get(position).getSkuGague());
+                showSku(position);
                 mAdapter.chooseTag(position);
                 chosedSkuId = skulist.get(position).getSkuId();
+                // A quantity above the new SKU's stock is lowered to that stock.
+                fitChosedNumToStock();
 
             }
         });
 
         // Confirm returns the choice without a login check and reports code 1, the same code as
-        // add-to-trolley.
+        // add-to-trolley. A sold-out SKU is refused with a toast and no result is set.
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChosedSkuSoldOut()) {
+                    Toast.makeText(mContext, SOLD_OUT_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("chosedSkuId", chosedSkuId);
                 intent.putExtra("chosedNum", chosedNum);
@@ -302,6 +305,11 @@
         mAdd2Trolley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out SKU is refused before the login check, so no login screen opens.
+                if (isChosedSkuSoldOut()) {
+                    Toast.makeText(mContext, SOLD_OUT_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When not logged in, no result is set and the panel stays open while the login
                 // screen opens.
                 if (valuationLoginStatus()) {
@@ -318,6 +326,10 @@
         mBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChosedSkuSoldOut()) {
+                    Toast.makeText(mContext, SOLD_OUT_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (valuationLoginStatus()) {
                     Intent intent = new Intent();
                     intent.putExtra("chosedSkuId", chosedSkuId);
@@ -342,10 +354,7 @@
         for (int i = 0; i < skulist.size(); i++) {
             if (chosedSkuId == skulist.get(i).getSkuId()) {
                 mAdapter.chooseTag(i);
-                mTvPrice.setText("￥ " + df.format(skulist.get(i).getSkuPrice()));
-                mTvStackNumber.setText("限量 " + String.valueOf(skulist.get(i).getStockNumber()) + " 件");
-                skuAmount = skulist.get(i).getStockNumber();
-                mTvChosedSku.setText(skulist.get(i).getSkuGague());
+                showSku(i);
                 skuFound = true;
                 break;
             }
@@ -353,11 +362,50 @@
         if (!skuFound && skulist.size() != 0) {
             chosedSkuId = skulist.get(0).getSkuId();
         }
+        // The quantity from the caller is fitted to the stock of the SKU finally chosen here.
+        fitChosedNumToStock();
         // A quantity of 0 leaves the count view showing its layout text.
         if (chosedNum != 0) {
             mTvStackCount.setText(String.valueOf(chosedNum));
         }
 
+    }
+
+    /**
+     * Shows the price, stock and name of the SKU at position and makes its stock the limit for
+     * chosedNum. A stock of 0 or less is shown as sold out instead of a limit.
+     */
+    private void showSku(int position) {
+        // Two fixed decimals with at least one integer digit: a price of 12.5 shows as "12.50",
+        // and 0.5 as "0.50".
+        final DecimalFormat df = new DecimalFormat("###0.00");
+        GoodStacksResponseBean sku = skulist.get(position);
+        mTvPrice.setText("￥ " + df.format(sku.getSkuPrice()));
+        skuAmount = sku.getStockNumber();
+        if (skuAmount <= 0) {
+            mTvStackNumber.setText("已售罄");
+        } else {
+            mTvStackNumber.setText("限量 " + String.valueOf(sku.getStockNumber()) + " 件");
+        }
+        mTvChosedSku.setText(sku.getSkuGague());
+    }
+
+    /**
+     * Lowers chosedNum to skuAmount when it is above it. A sold-out SKU and a quantity of 0 are
+     * left alone.
+     */
+    private void fitChosedNumToStock() {
+        if (skuAmount > 0 && chosedNum > skuAmount) {
+            chosedNum = (int) skuAmount;
+            mTvStackCount.setText(String.valueOf(chosedNum));
+        }
+    }
+
+    /**
+     * True when there are SKUs and the one on display has no stock left.
+     */
+    private boolean isChosedSkuSoldOut() {
+        return skulist.size() != 0 && skuAmount <= 0;
     }
 
     private void setListener() {
@@ -403,8 +451,10 @@
             @Override
             public void onClick(View v) {
                 // With skuAmount 3, presses raise the quantity 1 to 2 to 3, then the toast appears
-                // and the count stays at 3.
-                if (chosedNum >= skuAmount) {
+                // and the count stays at 3. A sold-out SKU gets the sold-out toast instead.
+                if (isChosedSkuSoldOut()) {
+                    Toast.makeText(mContext, SOLD_OUT_TIP, Toast.LENGTH_SHORT).show();
+                } else if (chosedNum >= skuAmount) {
                     Toast.makeText(mContext, "只有这么多了", Toast.LENGTH_SHORT).show();
                 } else {
                     chosedNum++;
